A product's cart count can be pushed past its order limit or its stock, or below zero, because nothing relates selectedQuantity to quantity and limit. After a count change, product_total and discount also keep whatever values they had, so every screen has to do the price arithmetic itself. Cart screens need one dependable way to step a product's count up or down within its stock and order limit, and to have the line total and the saving against MRP follow automatically. The existing setters and getters must keep behaving exactly as they do now.

Today the class treats every number as an independent slot. The field comment on the prices says outright that mrp, selling_price, product_total and discount are stored as given and that nothing derives one from another. The comment on the counts says the same about quantity, limit and selectedQuantity: their setters accept any int, negatives included, and never compare one with another. That is honest, but it pushes every rule about counts and totals out to the callers.

The callers already show what that costs. A cart adapter decides whether a decrement empties the line by testing whether getSelectedQuantity() - 1 is at most 0. An order screen builds its subtotal from getSelling_price() times getSelectedQuantity() instead of reading product_total, while a product adapter displays getProduct_total(). So one screen trusts the stored total and another recomputes it, and nothing guarantees the two agree after a count changes. Nothing stops a count from going over the limit or the stock either.

What I want is a small set of operations on Product that own these rules. A caller should be able to ask how many units may be selected, whether one more is allowed, step the count up or down by one, pull an out-of-range count back into range, and refresh the derived totals, all without repeating the arithmetic.

The setters stay exactly as they are. They store raw values, and that is what parsing needs: the object is filled from server data through JsonParcelable and rebuilt through the JsonCreator CREATOR, and a setter that clamped or recomputed could silently change a value the server sent or depend on the order fields arrive in. Putting the rules in new methods leaves every current call with the result it gets today, and the comparators, the addon array copies and toObjects stay untouched.

I read quantity as units in stock and limit as the most units one order may hold. A limit of zero or less means no cap, since a real cap of zero would make the product unorderable and that is what stock already expresses. That reading probably matches the server data but still needs checking against it. I write it into the field comment so the assumption is visible.

From that, getMaxSelectableQuantity is quantity floored at 0 and, when hasLimit is true (limit above 0), capped by limit. A negative stock therefore gives 0, not a negative maximum. isInStock is simply that maximum being above 0. Because a limit only applies when it is positive, it can never pull the maximum down to 0 by itself, so in effect isInStock tracks quantity being above 0.

For the step methods, the awkward case is a selectedQuantity that is already negative, which the setter allows. If canIncreaseSelectedQuantity compared the raw count with the maximum, a count of -3 with a maximum of 0 would pass the check, and a naive increment would leave -2. So the check compares max(selectedQuantity, 0) with the maximum, and an increase sets the count to max(selectedQuantity, 0) + 1. A negative count then becomes 1 only when at least one unit is allowed. When the product is already at its maximum, increaseSelectedQuantity returns false and touches nothing, so the UI can show a limit message from the result without reading fields again.

decreaseSelectedQuantity returns false and leaves everything alone when the count is 0 or less. Otherwise it takes one off and also caps the result at the current maximum. If stock dropped from 5 to 2 while the cart held 4, one tap on minus gives 2, not 3. That keeps the count valid after each step without needing a separate stock check first.

clampSelectedQuantity covers the case where new stock or limit data arrives and the cart has to be corrected at once. It forces the count into the range from 0 to the maximum, refreshes the totals, and reports whether the count changed, so a caller can tell the user that an item was reduced.

refreshTotals sets product_total to selling_price times the count and discount to the per-unit saving times the count. Both use the count floored at 0, so a stray negative selection never produces a negative total. The per-unit saving, getSavingPerUnit, is mrp minus selling_price when mrp is the larger, and 0 otherwise. If discount meant mrp minus selling_price without a floor, an item priced above its MRP would show a negative saving, which makes no sense to display. Because the comparison is mrp > selling_price, a NaN on either side also gives a saving of 0.

I considered letting setSelling_price and setSelectedQuantity call refreshTotals. I decided against it for the reason above: parsing order is not under my control, and it would overwrite a product_total the server may have computed differently. Instead the price comment now says that the step and clamp methods refresh the totals and that direct setter calls must call refreshTotals if the totals should follow. The header comment gains a sentence on the new helpers. Its claim that every setter stores its value unchanged stays true.

Here is an example with mrp 50.0, selling_price 42.0, quantity 5, limit 3 and selectedQuantity 2. Today, calling setSelectedQuantity(3) leaves product_total and discount at whatever was parsed, and setSelectedQuantity(4) is accepted even though the order limit is 3. With the new methods, increaseSelectedQuantity returns true, the count becomes 3, product_total becomes 126.0 and discount becomes 24.0. A second call returns false, because the maximum is min(5, 3) = 3, and all fields stay as they were.

A second example uses quantity 0, limit 0 and selectedQuantity 2, a line that sold out while in the cart. getMaxSelectableQuantity gives 0, isInStock is false, and clampSelectedQuantity sets the count to 0, sets product_total and discount to 0.0 and returns true. Today nothing would notice, and the cart would still total 84.0 through the selling_price times count arithmetic the order screen uses.

Tests should pin down several cases. The maximum should be computed with and without a positive limit and with negative stock. An increase at the maximum should return false and leave the fields unchanged. Increasing from a negative count should give 1, and only when stock allows. A decrease should cap at a reduced maximum, and a decrease at 0 should do nothing. clampSelectedQuantity's return value should be checked both when the count changes and when it does not. refreshTotals should give a zero saving when selling_price exceeds mrp and zero totals for a negative count. Each setter should still return exactly what it was given.

@@ -2,7 +2,9 @@
  * Holds one catalog item's text, prices, int flags and quantities, plus nested Product arrays
  * (related items, variants), addon groups and images, so one Product can carry a whole tree of
  * items. Each field has a plain getter, and every field but category_subtitle also has a setter
- * that stores the value unchanged. Two static comparators sort products by selling price. The
+ * that stores the value unchanged. Two static comparators sort products by selling price.
+ * Quantity helpers step selectedQuantity within stock and limit and keep product_total and
+ * discount in step with the unit prices. The
  * selected addons live in an ArrayList but can also be read or written as an array, through a
  * fresh copy each way. toObjects and CREATOR serve Android's Parcelable handling, with CREATOR
  * built by JsonCreator.
@@ -38,9 +40,11 @@
     private int is_non_veg;
     private int is_organic;
     /**
-     * mrp, selling_price, product_total and discount are each stored as given; no method here
-     * derives one from the others, so code that changes selling_price or quantity must set
-     * product_total and discount itself.
+     * mrp, selling_price, product_total and discount are each stored as given by their setters.
+     * refreshTotals derives product_total and discount from mrp, selling_price and
+     * selectedQuantity; the quantity step and clamp methods call it after each change, but code
+     * that calls setMrp, setSelling_price or setSelectedQuantity directly must call refreshTotals
+     * itself if it wants the totals to follow.
      */
     private double mrp;
     private double selling_price;
@@ -48,7 +52,10 @@
     private double discount;
     /**
      * quantity, limit and selectedQuantity are separate ints; their setters store any value,
-     * negatives included, without comparing one to another.
+     * negatives included, without comparing one to another. quantity is read as the units in
+     * stock and limit as the most units one order may hold, with a limit of zero or less meaning
+     * no limit. getMaxSelectableQuantity, increaseSelectedQuantity, decreaseSelectedQuantity and
+     * clampSelectedQuantity apply those bounds.
      */
     private int quantity;
     private int limit;
@@ -245,6 +252,25 @@
         this.discount = discount;
     }
 
+    /**
+     * What one unit saves against mrp: mrp minus selling_price, or 0 when selling_price is not
+     * below mrp (or either is NaN). With mrp 50.0 and selling_price 42.0 this gives 8.0.
+     */
+    public double getSavingPerUnit() {
+        return mrp > selling_price ? mrp - selling_price : 0;
+    }
+
+    /**
+     * Sets product_total to selling_price times selectedQuantity and discount to
+     * getSavingPerUnit times selectedQuantity. A selectedQuantity of zero or less counts as 0, so
+     * a negative selection never yields a negative total.
+     */
+    public void refreshTotals() {
+        int units = Math.max(selectedQuantity, 0);
+        product_total = selling_price * units;
+        discount = getSavingPerUnit() * units;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -261,6 +287,11 @@
         this.limit = limit;
     }
 
+    /** True when limit caps the selection; a limit of zero or less sets no cap. */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -283,6 +314,59 @@
 
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * The most units that can be selected: quantity, capped by limit when hasLimit is true. Never
+     * below 0, so a product with quantity 0 or less gives 0.
+     */
+    public int getMaxSelectableQuantity() {
+        int max = Math.max(quantity, 0);
+        return hasLimit() ? Math.min(max, limit) : max;
+    }
+
+    /** True when one more unit fits under getMaxSelectableQuantity; a negative selection counts as 0. */
+    public boolean canIncreaseSelectedQuantity() {
+        return Math.max(selectedQuantity, 0) < getMaxSelectableQuantity();
+    }
+
+    /**
+     * Adds one unit and refreshes the totals; a negative selection is treated as 0 and becomes 1.
+     * Returns false and leaves every field as it was when canIncreaseSelectedQuantity is false.
+     */
+    public boolean increaseSelectedQuantity() {
+        if (!canIncreaseSelectedQuantity()) {
+            return false;
+        }
+        selectedQuantity = Math.max(selectedQuantity, 0) + 1;
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Removes one unit and refreshes the totals, also bringing the result down to
+     * getMaxSelectableQuantity if stock or limit has dropped below it. Returns false and changes
+     * nothing when selectedQuantity is already 0 or less.
+     */
+    public boolean decreaseSelectedQuantity() {
+        if (selectedQuantity <= 0) {
+            return false;
+        }
+        selectedQuantity = Math.min(selectedQuantity - 1, getMaxSelectableQuantity());
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Forces selectedQuantity into the range 0 to getMaxSelectableQuantity and refreshes the
+     * totals. Returns true when the count had to change.
+     */
+    public boolean clampSelectedQuantity() {
+        int clamped = Math.min(Math.max(selectedQuantity, 0), getMaxSelectableQuantity());
+        boolean changed = clamped != selectedQuantity;
+        selectedQuantity = clamped;
+        refreshTotals();
+        return changed;
     }
 
     public ArrayList<ProductAddon> getSelectedAddonItem() {
@@ -355,6 +439,14 @@
     public boolean hasAddonGroup() {
         // False for both a null and an empty array, so a true result means addon_groups[0] exists.
         return addon_groups != null && addon_groups.length > 0;
+    }
+
+    /**
+     * True when at least one unit can be selected. A limit only applies when it is above 0, so in
+     * practice this follows quantity being above 0.
+     */
+    public boolean isInStock() {
+        return getMaxSelectableQuantity() > 0;
     }
 
     /**
